In creative mode, the round 13 plants and foods can only be browsed in the mod's own tab. Someone looking through the vanilla Natural Blocks or Food & Drinks tabs never comes across them. Please list whatever plants one of these species under Natural Blocks and everything edible under Food & Drinks as well. The mod's own tab should keep its full contents and order.

fillCreativeTab runs once for each creative tab being built, but it has a single condition: the tab key must equal ModItems.TAB.getKey(). When it does, every entry of CREATIVE is accepted in order. For any other key the method does nothing, so these items are absent from the vanilla tabs as far as this listener is concerned. A builder scanning Natural Blocks for something to plant, or a player looking over the foods, has to know to open the mod's tab first.

The event already arrives for the vanilla tabs, so the natural place for this is two more branches in the same listener, keyed on CreativeModeTabs.NATURAL_BLOCKS and CreativeModeTabs.FOOD_AND_DRINKS. For the plants I don't want a second hand-kept list: anything in CREATIVE that is a BlockItem places a plant, including stock such as corms and seeds that goes by its own name. Testing the item's type also picks up future plants once they join CREATIVE. PLANTS would be the wrong source, because it holds blocks, and some species are probably planted only through a separately named item.

Food has no equally simple type to test. I could inspect each item's food component, but that ties a display choice to item data at the moment the tab is built. A short explicit FOODS list next to CREATIVE matches how this class already groups things and gives me control of the order. The cost is that a new food has to be added by hand, which a test can guard. Crowberries belong in both vanilla tabs, since they place their bush and can be eaten. That isn't a clash, because each tab is filled by its own event and receives them once.

Take the banana. With the Food & Drinks key, the present condition is false and nothing is accepted; with the new branches it is accepted through FOODS, while the taro corm is never considered because it isn't in that list. With the Natural Blocks key, the corm goes from not listed to listed, while the banana is skipped because it is not a BlockItem. With the mod's key, both are accepted from CREATIVE before and after. Fennel stalks, labdanum resin and cattail fluff are neither planting stock nor food, so they remain in the mod's tab only.

The additions go through the same accept call, so I expect them to land after the vanilla entries, which seems right for a mod. I still have to check that no other listener in the mod puts these items into the vanilla tabs, since a repeated entry within one tab could be rejected. A test should pin down that the mod's tab still yields exactly CREATIVE in order, that Natural Blocks receives only the block items, that crowberries turn up in both vanilla tabs, and that every CREATIVE item carrying food properties is also in FOODS, so that the hand-kept list cannot drift unnoticed.

@@ -31,6 +31,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
@@ -455,6 +456,14 @@
             CATTAIL_ROOT, BANANA, EPHEDRA_TWIGS, LABRADOR_TEA_LEAVES, SEA_KALE_LEAVES,
             ROASTED_TARO);
 
+    /**
+     * Everything edible in CREATIVE, in the order it is added to the vanilla food tab. Crowberries
+     * also place their bush, so they are listed among the natural blocks as well.
+     */
+    public static final List<DeferredItem<? extends Item>> FOODS = List.of(
+            CROWBERRIES, BANANA, SQUIRTING_CUCUMBER, BURDOCK_ROOT, CATTAIL_ROOT,
+            ROASTED_TARO, SEA_KALE_LEAVES, EPHEDRA_TWIGS, LABRADOR_TEA_LEAVES);
+
     // ---------------- wiring ----------------
 
     public static void register(IEventBus modBus) {
@@ -489,11 +498,23 @@
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once per tab, and only the mod's own tab gets these items.
-        if (event.getTabKey().equals(ModItems.TAB.getKey())) {
+        // The event fires once per tab. The mod's own tab gets every item, and two vanilla tabs
+        // get the part that belongs there.
+        var tab = event.getTabKey();
+        if (tab.equals(ModItems.TAB.getKey())) {
             // Adds the items in CREATIVE order, each resolved through get() at the time the tab is
             // built.
             CREATIVE.forEach(item -> event.accept((ItemLike) item.get()));
+        } else if (tab.equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+            // Every block item here places a plant, whether it carries the plant's name or is a
+            // burr, corm, seed or berry.
+            for (var item : CREATIVE) {
+                if (item.get() instanceof BlockItem) {
+                    event.accept((ItemLike) item.get());
+                }
+            }
+        } else if (tab.equals(CreativeModeTabs.FOOD_AND_DRINKS)) {
+            FOODS.forEach(item -> event.accept((ItemLike) item.get()));
         }
     }
 }
